The volume rule for cue sounds is written out separately in every playback path. That rule is "volumeScale, multiplied by the per-Tabata multiplier only when it is below 1". The pool, the MediaPlayer file path, the generic ringtone fallback and the custom ringtone fallback each repeat it. Both ringtone paths also carry the same block that sets the volume through reflection. Any future change to the volume rule has to be made four times and could easily drift. Please gather this into one place so every path computes and applies the volume identically, with no change in what the user hears.

Every playback path in this class computes the same value inline: volumeMultiplier < 1 ? volumeScale * volumeMultiplier : volumeScale. It appears in playSoundId before soundPool.play, in playSoundFile before mediaPlayer.setVolume, in playCustomRingtone, and in playRingtone. In playRingtone the variable is even declared as a bare float at the top of the method and assigned much further down, inside the ringtone branch. The two ringtone paths go further and duplicate a whole block. That block skips the work when the value compares equal to 1, looks up setVolume(float) on the ringtone's class, makes it accessible, invokes it, and logs any Throwable through Logger.error. The only difference between the two copies is the variable that holds the ringtone.

This matters because the volume rule is a real piece of the class's behaviour, not incidental plumbing. The header comment spells it out, and a comment in playSoundId gives a worked example. If someone later decides, say, that the multiplier should also apply above 1, they have to find four expressions. Missing one would make the pool and the fallback ringtone play the same cue at different levels. That failure is hard to notice, because the fallback only runs when the pool is not ready or the sample has not finished loading.

My plan is to introduce two small private helpers, placed just before playRingtone, next to updateVolumeMultiplier where the other volume code already sits. The first, getPlaybackVolume, returns exactly the existing conditional expression. The worked example from playSoundId moves into its doc comment, so it now sits next to the one place the rule is defined. The second, applyRingtoneVolume, takes a Ringtone and a float and holds the reflective block. It keeps the Float.compare(volume, 1) check, now written as an early return. It keeps the getMethod lookup with the same parameter types, the null check, setAccessible, invoke, and the catch that logs through Logger.error. The comment from playCustomRingtone about reflection, and about falling back to the default volume on failure, moves there too.

I considered whether the helper should build the AudioAttributes as well, since that builder is also repeated. I also considered moving the whole ringtone creation into a shared method. I decided against both. The attributes are also built for the SoundPool and for MediaPlayer, so they are a separate concern from volume. And the two ringtone paths differ in what they stop first, which field they store into, and which analytics codes they report when the ringtone is null. Folding those together would blur error codes that are probably relied on in reports. Keeping the change to computing and applying the volume gives one purpose and no behavioural drift.

The MediaPlayer path uses setVolume directly, not reflection, and it wraps that call in its own try that reports "1865". I keep that structure. Only the right-hand side of the leftVolume assignment becomes getPlaybackVolume(), so a failing setVolume is still reported under the same code and playback still continues. The SoundPool path likewise only swaps its expression and drops the example comment, which now lives on the helper.

In playRingtone the early float leftVolume declaration disappears, because the value now flows straight into applyRingtoneVolume(ringtone, getPlaybackVolume()). Call order is unchanged in both ringtone paths. The attributes are set first, then the volume, then play(). getPlaybackVolume cannot throw, and applyRingtoneVolume catches everything internally, just as the inline block did. So the outer catch blocks reporting "1650" and "1872" see the same exceptions as before.

Here is an example with volumeScale 0.8 and volumeMultiplier 0.5. Today each path computes 0.8 * 0.5 = 0.4. The ringtone paths see that 0.4 is not 1 and invoke setVolume with 0.4. With the helpers, getPlaybackVolume returns 0.4 and applyRingtoneVolume invokes setVolume with 0.4. Now take volumeScale 1 and volumeMultiplier 1.2. Today the conditional picks volumeScale, giving 1, and Float.compare finds it equal to 1, so no reflection happens. With the helpers, getPlaybackVolume returns 1 and applyRingtoneVolume returns before the lookup. The pool and MediaPlayer paths receive 1 in both versions.

There are a few edge cases. volumeMultiplier is volatile and may be updated by updateVolumeMultiplier from settings screens while a cue plays. Each path still reads it up to twice per cue through the helper, as the inline expressions did. If the reflective lookup fails on some platform versions, the helper logs and returns, and the caller then calls play(), matching today's behaviour. A NaN multiplier from a bad preference cannot occur, because getTabataVolume parses an integer and falls back to 1.0f.

Nothing outside this class changes. updateVolumeMultiplier, updateVolumeScale and the play methods keep their signatures. The test that reads the soundPool and startSoundId fields by reflection is unaffected, because no field is renamed or removed. The class header comment still describes the rule accurately, so it needs no change.

A test should pin down that getPlaybackVolume returns volumeScale * volumeMultiplier only when the multiplier is below 1, and returns volumeScale otherwise. That covers the boundary at exactly 1. It should also check that applyRingtoneVolume makes no reflective call at volume 1 and does call setVolume for any other value, for example with a Robolectric shadow of Ringtone. Finally, a playback test through the ringtone fallback should confirm that a cue still plays with the pool not ready.

@@ -389,9 +389,7 @@
 				// A sample that was never loaded reads as 0 from soundPoolMap; one still loading
 				// lacks the 4242 mark, so both fall through to the ringtone path.
 				if (sound != 0 && soundLoadedStatusMap.get(sound) == 4242) {
-					// Example: volumeScale 0.8 and multiplier 0.5 give 0.4; a multiplier of 1 or
-					// more leaves 0.8.
-					float leftVolume = volumeMultiplier < 1 ? volumeScale * volumeMultiplier : volumeScale;
+					float leftVolume = getPlaybackVolume();
 					// Priority 1, no loop and rate 1; the stream id is kept so stopPlayingSounds
 					// can stop it.
 					playingStreamId = soundPool.play(sound, leftVolume, leftVolume, 1, 0, 1);
@@ -457,7 +455,7 @@
 			// A failure to set the volume is logged and playback goes on at the player's own
 			// volume.
 			try {
-				float leftVolume = volumeMultiplier < 1 ? volumeScale * volumeMultiplier : volumeScale;
+				float leftVolume = getPlaybackVolume();
 				mediaPlayer.setVolume(leftVolume, leftVolume);
 
 			} catch (Throwable e) {
@@ -597,20 +595,7 @@
 				customSoundRingtone.setAudioAttributes(new AudioAttributes.Builder()
 						.setLegacyStreamType(getAudioStreamType())
 						.build());
-				float leftVolume = volumeMultiplier < 1 ? volumeScale * volumeMultiplier : volumeScale;
-				// Volume is set through reflection only when it differs from 1; if the lookup or
-				// call fails, the error is logged and the ringtone plays at its default volume.
-				if (Float.compare(leftVolume, 1) != 0) {
-					try {
-						Method setVolume = customSoundRingtone.getClass().getMethod("setVolume", new Class[]{Float.TYPE});
-						if (setVolume != null) {
-							setVolume.setAccessible(true);
-							setVolume.invoke(customSoundRingtone, leftVolume);
-						}
-					} catch (Throwable e) {
-						Logger.error(e);
-					}
-				}
+				applyRingtoneVolume(customSoundRingtone, getPlaybackVolume());
 				customSoundRingtone.play();
 				return true;
 			} else {
@@ -685,8 +670,34 @@
 		volumeMultiplier = getTabataVolume(tabata);
 	}
 
+	/**
+	 * Returns volumeScale, multiplied by the per-Tabata multiplier only when that multiplier is
+	 * below 1. For example, volumeScale 0.8 and multiplier 0.5 give 0.4; a multiplier of 1 or more
+	 * leaves 0.8.
+	 */
+	private static float getPlaybackVolume() {
+		return volumeMultiplier < 1 ? volumeScale * volumeMultiplier : volumeScale;
+	}
+
+	/**
+	 * Sets the ringtone volume through reflection, and only when it differs from 1; if the lookup
+	 * or call fails, the error is logged and the ringtone plays at its default volume.
+	 */
+	private static void applyRingtoneVolume(Ringtone aRingtone, float volume) {
+		if (Float.compare(volume, 1) == 0) return;
+
+		try {
+			Method setVolume = aRingtone.getClass().getMethod("setVolume", new Class[]{Float.TYPE});
+			if (setVolume != null) {
+				setVolume.setAccessible(true);
+				setVolume.invoke(aRingtone, volume);
+			}
+		} catch (Throwable e) {
+			Logger.error(e);
+		}
+	}
+
 	private static boolean playRingtone(int soundId, String mn) {
-		float leftVolume;
 		try {
 			// Debug builds report every fallback with the pool state that caused it.
 			if (AppUtils.isDebug()) {
@@ -712,20 +723,7 @@
 					ringtone.setAudioAttributes(new AudioAttributes.Builder()
 							.setLegacyStreamType(getAudioStreamType())
 							.build());
-					leftVolume = volumeMultiplier < 1 ? volumeScale * volumeMultiplier : volumeScale;
-					// As with the custom ringtone, a volume of 1 skips the reflective setVolume
-					// call.
-					if (Float.compare(leftVolume, 1) != 0) {
-						try {
-							Method setVolume = ringtone.getClass().getMethod("setVolume", new Class[]{Float.TYPE});
-							if (setVolume != null) {
-								setVolume.setAccessible(true);
-								setVolume.invoke(ringtone, leftVolume);
-							}
-						} catch (Throwable e) {
-							Logger.error(e);
-						}
-					}
+					applyRingtoneVolume(ringtone, getPlaybackVolume());
 					ringtone.play();
 					return true;
 
